The column grid misbehaves when the number of columns changes while rows are already on screen. If the count grows, a recycled row hands an item adapter a blank placeholder as though it were one of its own cards to reuse. If the count shrinks, the row keeps its surplus cards, still clickable for their old items.

A column count of zero or less also yields a nonsensical number of rows. Recycled rows should always hold exactly the cards and blanks the current column count calls for, and a count below one should behave as a single column.

The grid is really a list of rows, and each row is a LinearLayout with one child per column. The column count can be changed at any time through setNumColumns, which stores the value and then calls notifyDataSetChanged. Rows that were built under the previous count are then likely to come back for recycling, so bindRow has to cope with a child count that does not match numColumns. Today it does so only partly, and it gets both directions wrong.

The growing direction is the worse one. bindRow asks for getChildAt(i), and for a column the old row never had, that returns null. The code treats null as a reason to build a plain View filler, without first asking whether the index lies inside the data. Further down, the same column passes the index < getItemCount() test, and the filler goes to getItemView as its convertView.

Take 7 items and a row built for 2 columns, now bound as row 0 with 3 columns. Columns 0 and 1 have children and bind normally. Column 2 has index 2 and no child, so the present lines add a filler and then call getItemView(2, filler, parent). An implementation that follows the usual Android pattern assumes a non-null convertView is a layout it inflated earlier, so it probably looks up sub-views or a tag in a bare View and fails on the null it gets back.

TaskListAdapter2 extends this class and receives a convertView through getItemView, so that contract matters in practice. I still have to check how it treats a foreign view. Even if it happens to survive, the base class should not make every subclass defend itself against a view that only the base class creates.

The shrinking direction fails more quietly. The loop runs from 0 to numColumns and never touches children beyond that. A row 1 that showed items 3, 4 and 5 in three columns becomes, with two columns, a row for items 2 and 3, and its third child is left exactly as it was. In a parent 720 px wide the two live cards take 360 px each, while the old third card keeps its 240 px after them, past the edge. It can still influence the row's height, and it still carries a click listener for index 5.

The last gap is the count itself. setNumColumns stores whatever it is given, and getCount divides by it in floating point. With 7 items and 0 columns the quotient is infinite, and the cast to int turns that into Integer.MAX_VALUE rows. With -2 columns, -3.5 is rounded up to -3 rows. The comment in getCount says the count must stay at least 1, but nothing enforces it.

For that gap I weigh throwing an IllegalArgumentException against falling back to one column. A column count is often worked out from a width, and a width that has not been measured yet gives 0. With an empty data set, 0 / 0 currently ends up as 0 rows, so a caller could pass such a value early on without noticing. Throwing would turn that harmless moment into a crash, so I use Math.max(1, numColumns), state the rule in the method's comment, and let the comment in getCount say where the guarantee comes from. Valid counts are stored unchanged.

For the rows, one tempting answer is to discard any recycled row whose child count differs and build a new one. That would be simple, but it throws away cards that can be reused, and the object the list handed over for recycling would be ignored. bindRow already exists to reconcile a row with its position by adding and removing children, so I prefer to make that reconciliation complete.

It starts by cutting the surplus. If the row has more children than numColumns, removeViews drops everything from index numColumns onwards before the loop begins. In the example with three children and two columns, that is one view starting at index 2. The first two children keep their places, so matching a column to its child index still works, and the old listener leaves the row together with its card.

Inside the loop I ask first whether the index is inside the data, and only then what the column holds. Inside the data, a missing child and a filler are the same situation: a card is needed, and it is created by getItemView with a null convertView. Past the end, a missing child and a leftover card are likewise the same: a filler is needed. The null case therefore no longer has one fixed answer, which is precisely the mistake in the present order of tests. For row 0 with 3 columns, column 2 now gets getItemView(2, null, parent) and the resulting card takes position 2.

The later rebinding step stays where it is. A freshly made card is passed through getItemView a second time, just as a card that replaces a filler is today, so a grown column follows a path that subclasses already go through. At that point the convertView is always something getItemView itself returned, either now or on an earlier pass. If the second call returns a different view, the swap still happens, with the same visibility, background and width.

Adding a child at index i is safe for a missing column because the loop works from left to right and every earlier column has a child by then. A row that grows by more than one column, say from 1 to 3, is filled at positions 1 and 2 in turn. The short last row works too: with 7 items in 3 columns, row 2 holds index 6 as a card, while indexes 7 and 8 are past the end and become blanks even if the old row had no children there.

Replacing a child now happens in three situations, and creating a filler happens both for fresh rows and for recycled ones, so I gather each into a small private method. That keeps the filler's column width and MATCH_PARENT height identical in both places. A filler is still recognised as a view whose class is exactly View, as it is today; I leave that rule alone, because inflated cards are normally some kind of layout and changing it is not needed for this problem.

Tests should bind a two-column row again after the count becomes three, with a subclass that records each convertView and fails on one it did not create. Another should shrink three columns to two and assert that exactly two children remain, with clicks reporting the new indexes. A short last row should be bound after growing, to confirm it ends in blanks without listeners. Finally, with 7 items, counts of 0 and -2 should both give 7 rows, while 3 columns must go on giving 3.

@@ -47,10 +47,13 @@
 	}
 	
 	/**
-	 * Set number columns for this grid.
+	 * Set number columns for this grid. A grid needs at least one column, so any smaller value, for
+	 * example one worked out from a width that is still 0, is taken as 1.
+	 *
+	 * @param numColumns Number of columns wanted.
 	 */
 	public final void setNumColumns(int numColumns) {
-		this.numColumns = numColumns;
+		this.numColumns = Math.max(1, numColumns);
 		
 		notifyDataSetChanged();
 	}
@@ -62,7 +65,8 @@
 	@Override
 	public final int getCount() {
 		// Rows, not cards, are counted, rounding up: 7 items in 3 columns give ceil(7 / 3.0) = 3
-		// rows, and the last row holds one card plus two fillers. numColumns must stay at least 1.
+		// rows, and the last row holds one card plus two fillers. The divisor is never below 1,
+		// setNumColumns sees to that.
 		return ((int) Math.ceil(getItemCount() * 1.0f / getNumColumns()));
 	}
 
@@ -103,12 +107,7 @@
 					// not the row.
 					getItemView(index, insideView, parent).setOnClickListener(new ItemClickListener(index));
 				} else {
-					insideView = new View(context);
-					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					layoutParams.width = width;
-					layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-					insideView.setLayoutParams(layoutParams);
+					insideView = createFiller(width);
 				}
 				linearLayout.addView(insideView);
 				insideView.setBackgroundResource(R.drawable.list_selector_background);
@@ -131,59 +130,51 @@
 	/**
 	 * When a row view is recycled, the current content is re-used. This means this current content
 	 * and number of views is still in the LinearLayout. Here we need to add new views or remove
-	 * some.
+	 * some. The row may also have been built for another number of columns, in which case it has too
+	 * many or too few children.
 	 */
 	private void bindRow(int position, ViewGroup parent, LinearLayout linearLayout, int width) {
+		// Children past the last column are left over from a larger number of columns. They would
+		// never be bound again, but would keep the click listeners of their old items.
+		int childCount = linearLayout.getChildCount();
+		if (childCount > numColumns) {
+			linearLayout.removeViews(numColumns, childCount - numColumns);
+		}
+
 		for (int i = 0; i < numColumns; i++) {
 
 			int index = (position * numColumns) + i;
 
-			// Recycled children are matched to columns by their child index.
+			// Recycled children are matched to columns by their child index. There is no child here
+			// when the row was built for fewer columns.
 			View insideView = linearLayout.getChildAt(i);
-			if (insideView != null) {
-
-				// A plain placeholder sitting at an index inside the data is swapped for a real item
-				// view, and an item view at an index past the end is dropped so that a filler takes
-				// its place. Replacements keep their column position.
-				if (index < getItemCount()) { // inside the data
-
-					// a plain placeholder View is replaced by a real item view
-					if (View.class.equals(insideView.getClass())) {
-						linearLayout.removeView(insideView);
-						insideView = null;
-						insideView = getItemView(index, insideView, parent);
-						insideView.setVisibility(View.VISIBLE);
-						linearLayout.addView(insideView, i);
-						insideView.setBackgroundResource(R.drawable.list_selector_background);
-
-						LogUtil.LOGI(logTag, "insideView set ViewGroup");
-					} else {
-						LogUtil.LOGI(logTag, "insideView is ViewGroup");
-					}
-				} else { // past the end
-
-					if (!View.class.equals(insideView.getClass())) {
-						linearLayout.removeView(insideView);
-						insideView = null;
-
-						LogUtil.LOGI(logTag, "insideView set view");
-					} else {
-						LogUtil.LOGI(logTag, "insideView is view");
-					}
-				}
-
-			}
-
-			// A column with no child, or whose child was just removed, gets a blank filler.
-			if (insideView == null) { // insideView is null
-				insideView = new View(context);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.width = width;
-				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				insideView.setLayoutParams(layoutParams);
-				insideView.setBackgroundResource(R.drawable.list_selector_background);
-				linearLayout.addView(insideView, i);
+
+			if (index < getItemCount()) { // inside the data
+
+				// A missing child or a plain placeholder gives way to a real item view. That view is
+				// created from null, as getItemView can only re-use views it has made itself.
+				if (insideView == null || isFiller(insideView)) {
+					View itemView = getItemView(index, null, parent);
+					itemView.setVisibility(View.VISIBLE);
+					putInColumn(linearLayout, insideView, itemView, i);
+					insideView = itemView;
+
+					LogUtil.LOGI(logTag, "insideView set ViewGroup");
+				} else {
+					LogUtil.LOGI(logTag, "insideView is ViewGroup");
+				}
+			} else { // past the end
+
+				// A missing child or an item view gives way to a blank filler.
+				if (insideView == null || !isFiller(insideView)) {
+					View filler = createFiller(width);
+					putInColumn(linearLayout, insideView, filler, i);
+					insideView = filler;
+
+					LogUtil.LOGI(logTag, "insideView set view");
+				} else {
+					LogUtil.LOGI(logTag, "insideView is view");
+				}
 			}
 			
 			ViewGroup.LayoutParams layoutParams = insideView.getLayoutParams();
@@ -196,21 +187,51 @@
 			if (index < getItemCount()) { // insideView set real view
 				insideView.setVisibility(View.VISIBLE);
 				
+				// insideView came from getItemView as well, it is never a filler at this point.
 				View newInsideView = getItemView(index, insideView, parent);
 				
 				newInsideView.setOnClickListener(new ItemClickListener(index));
 				
 				if (newInsideView != insideView) {
-					linearLayout.removeView(insideView);
 					newInsideView.setVisibility(View.VISIBLE);
-					linearLayout.addView(newInsideView, i);
-					newInsideView.setBackgroundResource(R.drawable.list_selector_background);
+					putInColumn(linearLayout, insideView, newInsideView, i);
 					layoutParams = newInsideView.getLayoutParams();
 					layoutParams.width = width;
 					newInsideView.setLayoutParams(layoutParams);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a view into a column of a row, in place of the child that has held the column so far.
+	 *
+	 * @param oldView Child to be replaced, or null if the row has no child for this column yet.
+	 * @param newView View to be shown in the column.
+	 */
+	private void putInColumn(LinearLayout linearLayout, View oldView, View newView, int column) {
+		if (oldView != null) {
+			linearLayout.removeView(oldView);
+		}
+		linearLayout.addView(newView, column);
+		newView.setBackgroundResource(R.drawable.list_selector_background);
+	}
+
+	/**
+	 * Creates the blank view that fills a column past the last item.
+	 */
+	private View createFiller(int width) {
+		View filler = new View(context);
+		filler.setLayoutParams(new ViewGroup.LayoutParams(width,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return filler;
+	}
+
+	/**
+	 * Tells a blank filler from an item view. Only fillers are plain View objects.
+	 */
+	private boolean isFiller(View view) {
+		return View.class.equals(view.getClass());
 	}
 
 	/**
